Once the offline cache's polling handler exists, nothing can stop it. When it is created off the main thread, a dedicated looper thread is started and never kept, so it lives for the rest of the process. When it is created on the main thread, its delayed polls stay queued there. A host that turns the offline cache off, logs the user out, or resets state in tests has no way to stop polling cleanly. We want a way to stop the polling handler and its thread, to check whether one is active, and to have the next use start polling afresh.

Today the singleton creates its PackageHandler lazily. getHandler calls initHandler on first use. initHandler then looks at the caller's thread. On the main thread it builds the handler on the main Looper. Anywhere else it starts a new HandlerThread named "PackageHandler" and builds the handler on that thread's Looper. The HandlerThread lives only in a local variable inside initHandler. Once the method returns, no code holds a reference to it. Both getHandler and initHandler only ever fill the handler field, and nothing in the class clears it. Polling is therefore one-way: once started, it runs until the process dies.

That is a real gap for a cache that a host may want to switch off. Take one concrete case. The first getHandler call comes from a worker thread, so the "PackageHandler" thread is started. Later the app wants to stop offline updates, perhaps after logout or when a remote switch disables the feature. It has nothing to call. The thread stays alive, and whatever delayed messages the handler has queued keep firing. In the main-thread case no extra thread exists, but the delayed messages still sit on the main Looper, with the same result. Tests that want a clean singleton between cases hit the same wall.

The capability I want is small and sits squarely in this class's job, since the class already owns the handler's creation. First, keep the HandlerThread in an instance field instead of a local variable. Second, add a synchronized method that releases the handler. It drops the handler's pending callbacks and messages, quits the owned looper thread if there is one, and clears both fields. Third, add a synchronized query that says whether a handler currently exists. Because getHandler already recreates the handler whenever the field is null, a release followed by the next getHandler call naturally starts a fresh handler. That fresh handler gets a fresh thread if the caller is off the main thread. getHandler itself needs no new logic, only a corrected comment.

To drop the queued work I call removeCallbacksAndMessages(null) on the handler. PackageHandler is built from a Looper, so it is almost certainly an android.os.Handler subclass and inherits that method. I still need to check that it does not override message handling in a way that matters here. This step is what makes release meaningful in the main-Looper case. There I must never quit the Looper, because it belongs to the app. So removing this handler's own messages is the only way to keep a scheduled poll or queue flush from firing after release. In the worker case it is not strictly needed, since quitting the looper discards its queue anyway. Doing it in both cases keeps the behaviour the same and the code simple.

For the worker thread I use quit rather than quitSafely. After removeCallbacksAndMessages(null) has cleared everything this handler posted, and since only this handler uses that Looper, the queue should already be empty. So the two behave the same, and quit states the intent more plainly. I considered a boolean parameter choosing between quit and quitSafely. With the messages already removed, that choice would change nothing, so a flag would only mislead callers.

The release method returns a boolean: true if a handler existed and was released, false if there was nothing to do. That lets a caller such as a shutdown path or a test tell the two cases apart. It also makes a second release harmless. The first call returns true. A repeated call returns false and touches nothing.

Locking matters. getHandler and initHandler are synchronized on the instance, so the new methods are synchronized on the instance too. A release cannot interleave with a concurrent lazy creation, and no caller can see the handler field cleared while the thread field is still set. The read-write lock the class hands out through getLock guards package data, not the handler. I leave it alone.

One edge case I cannot fully close from here is work that is already running elsewhere. The comment on the main-thread branch of initHandler says ApiLoopRunnable goes to an executor. If such a run finishes after release and posts back through a handler reference it captured earlier, two things can happen. In the worker case the post probably fails quietly, because Android rejects messages sent to a quit Looper. In the main-Looper case the old handler is still attached to a live Looper, so a late post would run once. If that code instead asks PackageManager.getInstance().getHandler() at that moment, it will recreate polling, which is a reasonable meaning for "someone needs the handler again". I will note this in the release method's documentation rather than add machinery for it.

A second edge case is thread identity. Once a release has happened, the Looper choice for the new handler is again made by whoever calls getHandler next. The first-caller rule therefore now applies per lifetime, not once per process. I update the comment in getHandler to say so. I also update the comment on the main-thread branch of initHandler, so it is clear that release drops that handler's messages but leaves the main Looper running.

Walking through values makes the new behaviour concrete. First case, new lines, worker thread: getHandler from a worker starts "PackageHandler" and now also stores it in handlerThread. The query then returns true. The release call removes the handler's messages, quits that thread, nulls both fields and returns true. The query then returns false. A second release returns false. The next getHandler from a worker starts a new "PackageHandler" thread. Under the present lines the same starting sequence leaves the thread running forever, and the only available step is another getHandler, which returns the same handler.

Second case, main thread: getHandler on the main thread builds the handler on the main Looper and leaves handlerThread null. A release removes the handler's pending messages, skips the quit step because no owned thread exists, clears the handler and returns true. The main Looper keeps running as before.

Nothing existing changes for current callers. getHandler, initHandler, getLocalFilePath, getLock and all the static accessors keep their signatures and results. The only difference inside initHandler is that the started thread is assigned to a field instead of a local. The class header comment describes the lazily created handler, so I extend it to mention that the handler can now be released and recreated. The initHandler documentation also gains a note that the started thread is kept so it can be quit later.

A test should pin down the following. Release on a fresh instance returns false. After getHandler from a background thread, release returns true, the stored thread is no longer alive once joined, and the query reports false. A following getHandler returns a handler different from the released one. A release triggered by a posted Runnable on the main Looper leaves that Looper running and stops the runnable from executing.

@@ -2,7 +2,8 @@
  * Keeps the process-wide state of the offline package cache in static fields. This covers the list
  * of local package versions; maps of bundle models, preloaded bundles, static images, extra info
  * and per-package update times; and the polling interval. The singleton instance adds the lazily
- * created PackageHandler that runs the polling loop, and a read-write lock it hands out.
+ * created PackageHandler that runs the polling loop (which can be released, together with the
+ * looper thread it owns, and is then recreated on next use), and a read-write lock it hands out.
  * getLocalFilePath reads the two bundle maps. updateLoopInterval takes each poll's interval and
  * can write it back to the config file through PackageUtil.
  */
@@ -60,6 +61,13 @@
 
     private PackageHandler handler;
 
+    /**
+     * Looper thread started by initHandler when the handler is created off the main thread. It is
+     * null while the handler runs on the main Looper or does not exist. Kept so that
+     * releaseHandler can quit it.
+     */
+    private HandlerThread handlerThread;
+
     public static ConcurrentHashMap<String, ProjectJsonModel.BundleDataModel> getPreloadBundles() {
 
         return preloadBundles;
@@ -164,8 +172,8 @@
 
         // 初始化handler
         if (handler == null) {
-            // The handler is created on the first call, so the first caller's thread decides which
-            // Looper it uses.
+            // The handler is created on the first call, and again on the first call after
+            // releaseHandler, so that caller's thread decides which Looper it uses.
             initHandler();
         }
         return handler;
@@ -208,8 +216,46 @@
     }
 
     /**
+     * 停止轮询线程任务句柄
+     * <p>
+     * Drops every callback and message pending on the polling handler and quits the looper
+     * thread started by initHandler, if there is one. The main Looper is never quit. The next
+     * getHandler call creates a fresh handler (and a fresh thread when called off the main
+     * thread). Work already running elsewhere, such as an ApiLoopRunnable on the executor, is
+     * not interrupted; if it later asks for the handler again, polling starts anew.
+     *
+     * @return true if a handler existed and was released, false if there was none
+     */
+    public synchronized boolean releaseHandler() {
+
+        if (handler == null) {
+            return false;
+        }
+        // Remove queued polls and flushes first, so nothing scheduled on the main Looper fires
+        // after release.
+        handler.removeCallbacksAndMessages(null);
+        if (handlerThread != null) {
+            // Only this handler used the thread's Looper and its messages are gone, so the
+            // thread can stop at once.
+            handlerThread.quit();
+            handlerThread = null;
+        }
+        handler = null;
+        return true;
+    }
+
+    /**
+     * @return true while a polling handler exists, that is after getHandler or initHandler and
+     * before releaseHandler
+     */
+    public synchronized boolean hasHandler() {
+        return handler != null;
+    }
+
+    /**
      * Off the main thread this starts a dedicated looper thread for the handler, so the calling
-     * thread is not blocked and getHandler returns normally.
+     * thread is not blocked and getHandler returns normally. The thread is kept so that
+     * releaseHandler can quit it later.
      */
     public synchronized void initHandler() {
 
@@ -217,11 +263,12 @@
         if (handler == null) {
             // On the main thread, the handler uses the main Looper, so handleMessage runs there,
             // including queue flushes for posted packages; ApiLoopRunnable itself still goes to
-            // the executor.
+            // the executor. releaseHandler drops this handler's messages but leaves the main
+            // Looper running.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 handler = new PackageHandler(Looper.getMainLooper());
             } else {
-                HandlerThread handlerThread = new HandlerThread("PackageHandler");
+                handlerThread = new HandlerThread("PackageHandler");
                 // getLooper waits until the started thread has prepared its Looper, so the handler
                 // is usable as soon as this returns.
                 handlerThread.start();
